The immediate-refresh page cannot survive being rebuilt by Android. If the system discards its activity, for example under memory pressure or on a configuration change, and later restores it, the fragment cannot be created again and the app crashes instead of showing the page. The item id it was opened with is also held only in memory, so it would be lost anyway.

After a restore, the page should come back, load the same item, and send any paid refresh for that same item. Opening the page with an id must keep working exactly as it does today.

WealRefreshOneFragment declares one constructor, and it takes a String. Declaring it means Java supplies no empty constructor. When Android restores an activity from saved state, it creates each saved fragment by reflection through a public constructor without parameters. Here there is none, so the restore throws an instantiation exception before the fragment gets as far as asking for its page.

There is a second half to the fault, which the crash hides. The constructor puts the id only in the private field id, and nothing the framework saves contains it. Adding an empty constructor alone would therefore swap a crash for something quieter and arguably worse: presenter.getPage(id) would run with null, and so would presenter.toRefresh(id,position), which is the call that follows a payment choice. On a page where the user pays for one particular item, both halves have to be fixed together.

Fragment arguments are the natural home for the id. The framework saves them with the fragment and sets them again after calling the empty constructor. Writing the id out in onSaveInstanceState would also work, but it needs a separate restore step, and initView would have to choose between a saved value and a constructor value. Arguments give a single source for a fresh and a restored page alike. A static factory method is the more usual shape, but WealRefreshActivity builds the fragment with new WealRefreshOneFragment(id), so the String constructor has to stay. It can simply fill the arguments itself, and that caller needs no change.

I also prefer to drop the id field rather than refill it at some point in the lifecycle. If the field stayed, it would be null in a restored fragment until some callback copied the argument into it, and each use would depend on that callback having run first. A small private method, itemId(), that reads the argument whenever it is needed has no such ordering question. The three places that use the id, namely the first page request, the retry and the refresh request, all go through it.

Take an item opened with id "1024". On a fresh open, the present code calls getPage("1024") and the new code does the same, because the constructor stores "1024" under ARG_ID and itemId() reads it back. After a restore, the present code fails at instantiation. With the change, the empty constructor runs, the framework puts back arguments holding "1024", and getPage("1024") is called again. Choosing position 1 in the payment dialog then leads to toRefresh("1024", 1).

A null id is worth a look, since the constructor accepts one today. The Bundle stores the null and getString returns null, so getPage still receives null as it does now. The one new way to go wrong is for code to call the empty constructor directly and set no arguments, in which case itemId() fails with a null pointer. I think that is acceptable, because a page without an item has nothing to load or sell, and the comment on that constructor says that it belongs to the system and points other code to the constructor with the id.

The loaded model needs no saving. A restored fragment goes through initView and requests the page again, so the price is fetched fresh and not carried over from before the restore. What still has to be checked is how WealRefreshActivity attaches its fragment when it is itself recreated. If it always adds a new one instead of replacing what is there, the restored copy could sit beside it, and that would have to be settled in the activity.

A test should pin down that the class can be instantiated through its empty constructor, and that a fragment given the arguments of one built with "1024" requests the page for "1024". It should also cover the retry and the payment choice on such a fragment, since those are separate uses of the id. On a device, enabling the option that destroys activities as soon as they are left exercises the whole path.

@@ -26,6 +26,12 @@
 import com.solraro.ys.ran.widget.dialog.PayWayDialog;
 
 public class WealRefreshOneFragment extends BaseFragment<WealRefreshOnePresenter> implements View.OnClickListener {
+    /**
+     * Key of the item id in the fragment arguments. The system saves the arguments and hands them
+     * back when it rebuilds the fragment.
+     */
+    private static final String ARG_ID = "id";
+
     @BindView(R.id.iv_title)
     TextView ivTitle;
     @BindView(R.id.iv_unit_price)
@@ -37,14 +43,30 @@
     @BindView(R.id.iv_submit)
     TextView ivSubmit;
     private WealRefreshModel model;
-    private String id;
 
     /**
-     * The id is taken in the constructor and used for every page request and every refresh
-     * request.
+     * Used by the system, which calls it by reflection when it rebuilds the fragment and then
+     * restores the arguments. Code that opens this page passes the id to the other constructor.
+     */
+    public WealRefreshOneFragment() {
+    }
+
+    /**
+     * The id is taken in the constructor, stored in the arguments and used for every page request
+     * and every refresh request.
      */
     public WealRefreshOneFragment(String id) {
-        this.id = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the item id this page was opened with. It is read from the arguments on each call,
+     * so a rebuilt fragment loads and refreshes the same item as before.
+     */
+    private String itemId() {
+        return getArguments().getString(ARG_ID);
     }
 
     @Override
@@ -60,7 +82,7 @@
                     .setChoosePayListener(new PayWayDialog.ChoosePayListener() {
                         @Override
                         public void onChoose(int position) {
-                            presenter.toRefresh(id,position);
+                            presenter.toRefresh(itemId(),position);
                         }
                     })
                     .payShow(getPresenter());
@@ -110,10 +132,10 @@
                 // Retrying puts the layout back into its loading state before asking again for the
                 // same id.
                 ivLoading.onLoading();
-                presenter.getPage(id);
+                presenter.getPage(itemId());
             }
         });
-        presenter.getPage(id);
+        presenter.getPage(itemId());
     }
 
     @Override
